A map fragment gets one chance to hand its controller to the host. If the subclass's initMap stops short on the first resume, for instance because no listener is registered yet, the fragment still counts as created and the host never receives a controller, however often the screen is resumed. Initialisation should be attempted again on each later resume until a controller has reached the listener, and then never again. The order of calls on resume should stay as it is. Hosts should be told that the map-ready signal may be repeated while attempts continue.

The weak spot is the pairing in onResume: when mIsCreated is false, it calls initMap and then sets mIsCreated to true unconditionally. The field's own comment admits that the flag is set even when initMap returns early. So the flag records that an attempt was made, while its name and its use as a gate suggest that the map has been wired up. For a fragment whose only product is a controller passed to the CallBackListener, an attempt that delivers nothing is a failure that lasts for the life of the instance.

Take a fragment whose mCallBackListener is null at the first resume. Under the present lines, initMap runs, presumably returns without delivering, and mIsCreated becomes true. The host then registers a listener and the screen is paused and resumed. The test on mIsCreated is now false, initMap is skipped, and the listener waits for a controller that never comes. The same happens if the listener is there but the underlying map is not yet usable and the subclass backs out.

What I want is for the flag to mean that a controller was handed over. The difficulty is that the base class has no direct view of that: initMap is abstract and returns void, and so is setAfterLoadListener. BaiduMapFragment and GoogleMapFragment both implement them, so changing the return type to boolean would break both subclasses at once. The signatures have to stay as they are.

A cheaper idea is to skip initMap while mCallBackListener is null. That covers the late listener but not the case where a subclass stops for a reason of its own, and it spreads knowledge of the subclass's early exits into the base. The one event that reliably marks success is a call to one of the four controller methods, so that is what I should observe.

The base can observe it because mCallBackListener is a protected field that it owns. Just before calling initMap, onResume can put a small forwarding listener around whatever the host registered. That wrapper passes all five methods straight to the target, and after forwarding any of the four controller methods it sets mIsCreated. The afterLoadedMap method is forwarded but does not count, since a ready map without a controller is exactly the half-finished state I want to recover from.

With this in place the earlier example goes differently. At the first resume the listener is null, nothing is wrapped, initMap runs and delivers nothing, and mIsCreated stays false. After the host registers, the second resume wraps the listener and calls initMap, the controller goes through, and the flag becomes true. A third resume skips initMap. In the ordinary case, with a listener present from the start and a controller delivered on the first resume, the host gets one controller and the second resume does nothing, just as today.

Repeated attempts must not stack wrappers. If the first attempt had a listener but produced no controller, the field already holds the wrapper at the next resume, so I check for that type before wrapping. If the host registers a different listener in between, the subclass probably overwrites the field with the raw one, and the next unsuccessful-so-far resume wraps that one. I leave the wrapper installed after initMap returns instead of restoring the raw listener, so that a subclass that hands over its controller slightly later still gets counted.

The flag is set after the target returns, not before. Today, an exception escaping from the host's callback through initMap skips the assignment that follows, so mIsCreated remains false. Setting it after forwarding keeps that behaviour. The position of initMap ahead of super.onResume also stays, because subclasses or hosts may lean on that order.

There are visible consequences. An unknown type invokes no controller method, so initMap will now run on every resume for such a fragment; that should be cheap, but the early part of both subclass implementations still has to be checked for work that must not be repeated. If initMap triggers the map-ready signal before stopping short, the host can receive afterLoadedMap more than once. I prefer to document that over swallowing repeats, because a filter could hide signals the host gets today. And a subclass that delivered asynchronously could be asked twice if a resume fell in between, though the two existing ones probably deliver within the call.

One limit remains: a listener registered while the fragment is already resumed is not served until the next resume. The base cannot react at registration time, since that method belongs to the subclasses. The comments should say this plainly, along with the new contract of initMap: it may be called several times, and it must be safe to return without delivering. The file header, the field comment and the interface comment describe the retry as well, because the first two would otherwise be false.

Tests should use a small subclass that counts initMap calls. I would pin down three things: no listener on the first resume followed by a registration and a second resume yields exactly one controller; an attempt that delivers only afterLoadedMap is followed by another attempt; and once any of the four controller methods has been called, further resumes leave the count unchanged. It is worth covering each of the four separately, since forgetting the flag in one would bring duplicate controllers for that type alone.

@@ -1,7 +1,7 @@
 /*
  * Base for map-hosting fragments: onCreate inflates the shared container layout and lets the
- * subclass add its map child, onCreateView returns that prebuilt view, and the first onResume
- * calls the subclass's initMap to wire a controller to the CallBackListener.
+ * subclass add its map child, onCreateView returns that prebuilt view, and each onResume calls
+ * the subclass's initMap until a controller has reached the CallBackListener.
  */
 package com.bratara.MTSafe.widgets.MapFragment;
 
@@ -29,8 +29,8 @@
 	// 地图加载监听
 	protected CallBackListener mCallBackListener;
 	/**
-	 * Makes initMap run on only the first onResume of this instance; it is set even when initMap
-	 * returns early.
+	 * True once a controller has been handed to the listener; until then every onResume runs
+	 * initMap again.
 	 */
 	private boolean mIsCreated = false;
 	protected View mLayoutView;
@@ -53,7 +53,9 @@
 
 	/**
 	 * Receives the map-ready signal and the controller a subclass builds; each initMap call
-	 * invokes at most one controller method, or none for an unknown type.
+	 * invokes at most one controller method, or none for an unknown type. While no controller has
+	 * been delivered, initMap is repeated on later resumes, so afterLoadedMap may arrive more
+	 * than once.
 	 */
 	public interface CallBackListener {
 
@@ -73,12 +75,60 @@
 
 	}
 
+	/**
+	 * Forwards every call to the registered listener and notes when a controller got through.
+	 */
+	private class ControllerWatcher implements CallBackListener {
+
+		private final CallBackListener mTarget;
+
+		ControllerWatcher(CallBackListener target) {
+			mTarget = target;
+		}
+
+		@Override
+		public void afterLoadedMap() {
+			mTarget.afterLoadedMap();
+		}
+
+		@Override
+		public void afterLoadedMapMonitorController(
+				IMapMonitorController controller) {
+			mTarget.afterLoadedMapMonitorController(controller);
+			mIsCreated = true;
+		}
+
+		@Override
+		public void afterLoadedMapRealTimeController(
+				IMapRealTimeContoller controller) {
+			mTarget.afterLoadedMapRealTimeController(controller);
+			mIsCreated = true;
+		}
+
+		@Override
+		public void afterLoadedMapHistoryController(
+				IMapHistoryController controller) {
+			mTarget.afterLoadedMapHistoryController(controller);
+			mIsCreated = true;
+		}
+
+		@Override
+		public void afterLoadedMapHistoryRecapController(
+				IMapHistoryRecapController controller) {
+			mTarget.afterLoadedMapHistoryRecapController(controller);
+			mIsCreated = true;
+		}
+	}
+
 	@Override
 	public void onResume() {
 
 		if (!mIsCreated) {
+			if (mCallBackListener != null
+					&& !(mCallBackListener instanceof ControllerWatcher)) {
+				mCallBackListener = new ControllerWatcher(mCallBackListener);
+			}
 			initMap();
-			mIsCreated = true;
 		}
 		super.onResume();
 	}
@@ -90,10 +140,17 @@
 		return mLayoutView;
 	}
 
+	/**
+	 * Builds the controller and passes it to mCallBackListener. May return without doing so, in
+	 * which case it is called again on the next onResume.
+	 */
 	public abstract void initMap();
 
 	public abstract void createChild(Bundle bundle);
 
+	/**
+	 * Registers the listener; one set while already resumed is served on the next onResume.
+	 */
 	public abstract void setAfterLoadListener(CallBackListener callback);
 
 }
